HTML boards can get the second corner's side colour as a ready hex string, but not its light row shade or its matching text colour. Offer both as hex strings too, so a board can style its rows and keep text readable. Existing colours must stay unchanged.

The section for HTML strings starts with getAoHexColor, which hands on the hex value of the second corner from AppConstants, and getBlueCellColor follows it as another name for a cell colour. It has nothing for the light shade or for the text that sits on the side colour. Screens such as PatternMatchFrame already use the blue text colour for a Swing component and the blue cell colour for an HTML cell, so a board that wants matching text in its markup has to convert the colour itself.

The class comment also promises too much. It says the Color getters return HtmlColor, which prints as #rrggbb, but the text colour comes straight from AppConstants and is probably a plain Color. Say it is white: a plain java.awt.Color joined into a string gives java.awt.Color[r=255,g=255,b=255], which is useless as an attribute value. Through getTextHexColor the same colour gives #ffffff. A light shade of 204, 221, 255 comes out of getLightHexColor as #ccddff.

I could wrap the text colour in HtmlColor instead, but that changes the object that Swing callers receive today and still leaves the HTML section without a string for it. Two string getters beside getAoHexColor fit the way that section is meant to be used. Both go through toHtmlColor and start from the existing colour getters, so the sport and the aka/ao swap setting should carry over without a second lookup rule. I correct the class comment at the same time, so that nobody joins the text colour into markup directly.

The #rrggbb form has no room for transparency, so a translucent colour would lose its alpha; for flat table cells that is acceptable. A test should pin that each new string equals toHtmlColor of the matching Color getter, that it has a leading # and six hex digits, and that both follow when the corners are swapped. getAoHexColor keeps returning what it does now.

@@ -8,7 +8,9 @@
 /**
  * Colours of the second corner (ao, usually blue) for draw sheets, tables and HTML boards, taken
  * from the corner colours in AppConstants (which follow the sport and the aka/ao swap setting).
- * The Color getters return HtmlColor, which prints as #rrggbb in HTML.
+ * The getters of the side colour and its light shade return HtmlColor, which prints as #rrggbb in
+ * HTML. The text colour getters return the AppConstants colour as it is; HTML should take that
+ * colour from getTextHexColor().
  */
 public class ColorUtils {
 
@@ -97,6 +99,20 @@
 		return AppConstants.getSecondCornerHexColor();
 	}
 
+	/**
+	 * Light shade of the side colour as "#rrggbb", for the background of HTML rows.
+	 */
+	public static String getLightHexColor() {
+		return toHtmlColor(getOddRowGradient());
+	}
+
+	/**
+	 * Text colour that goes with the side colour as "#rrggbb", for text in HTML cells.
+	 */
+	public static String getTextHexColor() {
+		return toHtmlColor(getTextColor());
+	}
+
 	public static String getBlueCellColor() {
 		return getAoHexColor();
 	}
